Changed chat rows are not always redrawn. Batch status results are posted with the row indexes recorded when the request was built, so if the list moves meanwhile, the wrong rows refresh. While the screen is not observing, each new result also replaces the previous one, so earlier rows stay outdated.

Every changed message still in the list should be redrawn at its current row, including after the screen returns. Rows missed by positionLiveData may arrive through updatePositionLiveData. Messages no longer listed are skipped, and a batch with nothing to redraw arrives as an empty list, never null.

The ViewModel tells the list what to redraw through two LiveData objects: `_positionLiveData` carries one row index, and `_updatePositionLiveData` carries a list of them. Both have the same weakness in different degrees. A row index is only meaningful for the list as it stands at one moment, and a LiveData keeps only one value. The present code treats an index as a lasting name for a message and treats every assignment as if somebody receives it.

The three batch requests show the first half of the problem. `queryPrettyBandMessageState`, `activityInviteFriendResult` and `getRelationOrderStatus` each take an `updateMessagesMap` from row index to message. That map is filled before the request goes out. When the response arrives, the repository gets the same map and its result is assigned straight to `_updatePositionLiveData`. Nothing between those two moments checks whether the list has moved.

Take a relation message at row 7 when the request starts. Twenty older messages are then loaded above it while the request is running, so the message now sits at row 27. Under the present lines the repository returns 7, the observer gets `[7]`, and an unrelated row is redrawn while row 27 keeps its old state. With the new lines, index 7 is turned back into its message through the map, the message is looked up in the current list, and the observer gets `[27]`.

The second half concerns delivery. A LiveData does not call an observer whose lifecycle is stopped; when the observer becomes active again it receives only the latest value. The comment in the list scan says that up to three independent requests may start there, each posting its own batch. If the user leaves the screen right after the scan, one result may report rows 2 and 5 and the next row 8. Today the returning observer sees `[8]`, and rows 2 and 5 stay outdated until something else redraws them. With the new lines it sees `[2, 5, 8]`, provided the list has not moved.

The single-row channel loses results in the same way, and with one more twist. On failure, `requestConfirmAcceptGoods` and `activityInviteFriends` assign null to `_positionLiveData`. If one request succeeds with row 4 and another then fails while nobody observes, the null replaces row 4. These responses can easily arrive after the user has switched away, so this is worth covering together with the batches.

I could remap the indexes only at the moment the response arrives, but that would leave a gap. If the screen is in the background, more messages can arrive between the response and the return, and the remapped indexes go stale again. What has to be kept is therefore the changed message, and its row should be worked out as late as possible. A small MutableLiveData subclass, `ChangedRowsLiveData`, fits this well, because `onActive` runs when the first observer becomes active and before the stored value is dispatched to it. Assigning a fresh value there gives the observer one delivery with current positions.

Another option is to rebuild the map from the current list before handing it to the repository. I decide against it because messages that have left the list would then never reach the repository, and it probably stores the new status on the message as well as choosing rows. Keeping `updateMessagesMap` as its input means that the repository sees exactly what it sees today, and only the indexes it returns are translated.

While there is an active observer, the behaviour stays close to the present one. `postChangedMessages` adds the changed messages, sets the value and then clears what it holds, so the next batch contains only its own rows. The value is also set when nobody observes, so code that reads `value` directly still finds something useful. The order in which the repository returns rows is kept, because the lookup walks the changed messages in that order.

For the single row, `postChangedRow` keeps assigning `_positionLiveData` exactly as now. Only when that LiveData has no active observer does it also pass the message at that row to the batch LiveData. On return the same row may then be redrawn through both channels, which is a cheap repeated bind. This does rely on the screen observing both LiveData objects; that is probably so, given that both are public outputs of this ViewModel, but it should be checked. The position is range-checked before it is used as an index, since the repository may use null or a negative number to say that nothing was found.

Matching messages needs a rule. The same object is always a match. Otherwise I compare `messageId`, because the list may hold a new object for a message that has been replaced in it. I only trust ids above zero: a message that has not been stored may not have a real id yet, and two such messages must not be taken for each other. The lookup is a linear scan per changed message, which is acceptable for the small number of rows a status result changes.

Some outcomes differ for an observer and are intended. A changed message that is no longer in the list contributes no row, where today its old index would still be posted. If the repository returns null, the observer gets an empty list. The screen does call `setProvider(null)`, and a batch result that arrives after that also gives an empty list, since there is no list to redraw. An observer that loops over the rows needs no change for this, but one that reads the first element without checking would.

The held messages do not need separate cleanup. Duplicates are filtered when they are added, so a message that changes twice in the background is held once. They are released when an observer becomes active, or together with the ViewModel. If `onActive` runs without a provider, the held rows are dropped, which is fine because a newly attached list should bind its rows from the messages themselves.

A few comments have to follow the behaviour. The file header, the `setProvider` description, the description of `activityInviteFriendResult` and the note about three independent requests all speak of indexes being posted or callbacks doing nothing. Each should say that changed rows are looked up in the current list, or are held while unobserved, wherever that applies. The failure callbacks keep their null assignment and their log calls.

A test should use a lifecycle owner it can start and stop, and a provider with a real SortedList. One case inserts rows above a tracked message before the response and expects the shifted index. One stops the owner, delivers two batches, moves the list and expects a single merged delivery with current rows after the restart. Another posts a single row while stopped, follows it with a failure and expects the row through `updatePositionLiveData`. Two smaller cases should pin that a removed message yields an empty list, and that a second batch sent to an active observer does not repeat the rows of the first.

@@ -2,7 +2,10 @@
  * Runs follow-up server requests for special private-chat messages and tells the chat list which
  * rows to redraw. Message rows come from an IProvider's sorted list, and list indexes serve as row
  * positions: a single changed row is posted to positionLiveData, and a batch of rows to
- * updatePositionLiveData. EventBus events received on the main thread start single-message
+ * updatePositionLiveData. Batch results are translated to the rows their messages occupy when the
+ * response arrives. Rows that change while nobody observes are held as messages, not as indexes,
+ * and reach updatePositionLiveData with their current positions once it is observed again.
+ * EventBus events received on the main thread start single-message
  * actions. queryMessageState and requestRelationNewStatus scan the list and send batched status
  * queries. The ViewModel registers with EventBus on creation and unregisters in onCleared, so
  * setProvider must be called before any scan or event handler can do anything.
@@ -74,7 +77,7 @@
 
     // 需要刷新的多条消息位置
     private val updatePositionLiveDataLazy =
-        lazy { MutableLiveData<List<Int>>() }
+        lazy { ChangedRowsLiveData() }
 
     /**
      * This read goes through the _updatePositionLiveData getter to updatePositionLiveDataLazy, so
@@ -163,8 +166,9 @@
         }
 
     /**
-     * Until this is called, or after onCleared sets it back to null, every list scan and every
-     * success callback that needs the messages gets null and does nothing.
+     * Until this is called, or after onCleared sets it back to null, every list scan does nothing,
+     * the single-message success callbacks pass null to the repository instead of the messages,
+     * and the batch success callbacks find no current rows, so they post an empty list.
      */
     fun setProvider(provider: IProvider?) {
         this.provider = provider
@@ -181,7 +185,7 @@
         // the position and logs the error message.
         idlFetch(
                 { mShopGoodsServiceClient.confirmAcceptGoods(RequestConfirmAccept(recordId)) },
-                { _positionLiveData.value = mRepository.requestConfirmAcceptGoodsSuccess(it, message, provider?.getMessages()) },
+                { postChangedRow(mRepository.requestConfirmAcceptGoodsSuccess(it, message, provider?.getMessages())) },
                 {
                     _positionLiveData.value = null
                     SocialLogServiceProvider.get().getChatPrivateChat().e(it.message)
@@ -198,7 +202,7 @@
         MethodTracer.i(24436)
         idlFetch(
                 { mShopGoodsServiceClient.queryRecordStatus(RequestQueryRecordStatus(recordIds)) },
-                { _updatePositionLiveData.value = mRepository.queryPrettyBandMessageStateSuccess(it, updateMessagesMap) },
+                { postChangedRows(mRepository.queryPrettyBandMessageStateSuccess(it, updateMessagesMap), updateMessagesMap) },
                 { SocialLogServiceProvider.get().getChatPrivateChat().e(it.message) }
         )
         MethodTracer.o(24436)
@@ -214,7 +218,7 @@
         idlFetch(
             { mActivityServiceClient.inviteActivity(RequestActivityInvite(taskId, uerId, targetUserId, isInitiator,
                 type, activityId, cpId)) },
-            { _positionLiveData.value = mRepository.activityInviteFriendsSuccess(it, taskId, type, cpId, messageId, provider?.getMessages()) },
+            { postChangedRow(mRepository.activityInviteFriendsSuccess(it, taskId, type, cpId, messageId, provider?.getMessages())) },
             {
                 // On failure the posted position is cleared to null, and errType, errCode and
                 // errMessage are logged separately on the invite log channel.
@@ -227,14 +231,14 @@
     }
 
     /**
-     * Receives ActivityIdInfo entries built in queryMessageState and posts the row indexes that
-     * the repository finds to have changed.
+     * Receives ActivityIdInfo entries built in queryMessageState and posts the current rows of the
+     * messages that the repository finds to have changed.
      */
     private fun activityInviteFriendResult(datas: MutableList<ActivityIdInfo>, updateMessagesMap: MutableMap<Int, Message>) {
         MethodTracer.i(24439)
         idlFetch(
             { mActivityServiceClient.getInviteActivity(RequestGetActivity(datas)) },
-            { _updatePositionLiveData.value = mRepository.activityInviteFriendResultSuccess(it, updateMessagesMap) },
+            { postChangedRows(mRepository.activityInviteFriendResultSuccess(it, updateMessagesMap), updateMessagesMap) },
             { SocialLogServiceProvider.get().getInviteLog().e(it.message) }
         )
         MethodTracer.o(24439)
@@ -246,7 +250,7 @@
         // passes only a success callback, so no null position is posted on failure.
         fetch(
                 mUserRelationOperationRepository.requestRelationOperation(orderId, operation),
-                { _positionLiveData.value = mRepository.requestAgreeRelationApplySuccess(it, operation, message, provider?.getMessages()) })
+                { postChangedRow(mRepository.requestAgreeRelationApplySuccess(it, operation, message, provider?.getMessages())) })
         MethodTracer.o(24434)
     }
 
@@ -258,10 +262,59 @@
         MethodTracer.i(24441)
         idlFetch(
             { mUserRelationOperationRepository.getRelationOrderStatus(orderIds) },
-            { _updatePositionLiveData.value = mRepository.getRelationOrderStatusSuccess(it, updateMessagesMap) },
+            { postChangedRows(mRepository.getRelationOrderStatusSuccess(it, updateMessagesMap), updateMessagesMap) },
             { SocialLogServiceProvider.get().getChatPrivateChat().e(it.message) }
         )
         MethodTracer.o(24441)
+    }
+
+    /**
+     * 通知刷新单条消息
+     *
+     * positionLiveData holds one value, so while it has no active observer a later result, or the
+     * null posted on failure, would replace this row before it is drawn. In that case the message
+     * at the row is also handed to updatePositionLiveData, which holds it until it is observed.
+     */
+    private fun postChangedRow(position: Int?) {
+        if (position != null && !_positionLiveData.hasActiveObservers()) {
+            val messages = provider?.getMessages()
+            // The position may be out of range when the repository found no matching row.
+            if (messages != null && position in 0 until messages.size()) {
+                updatePositionLiveDataLazy.value.postChangedMessages(listOf(messages[position]))
+            }
+        }
+        _positionLiveData.value = position
+    }
+
+    /**
+     * 通知刷新多条消息
+     *
+     * positions are keys of updateMessagesMap, that is, row indexes from the time the list was
+     * scanned. They are turned back into messages here, because the list may have moved while the
+     * request was running.
+     */
+    private fun postChangedRows(positions: List<Int>?, updateMessagesMap: Map<Int, Message>) {
+        val changedMessages = positions.orEmpty().mapNotNull { updateMessagesMap[it] }
+        updatePositionLiveDataLazy.value.postChangedMessages(changedMessages)
+    }
+
+    /**
+     * Returns the rows that the given messages occupy now, in the order of the messages. Messages
+     * that are no longer in the list are left out, and without a provider there are no rows.
+     */
+    private fun findCurrentRows(changedMessages: List<Message>): List<Int> {
+        val messages = provider?.getMessages() ?: return emptyList()
+        return changedMessages.mapNotNull { changed ->
+            (0 until messages.size()).firstOrNull { isSameMessage(messages[it], changed) }
+        }
+    }
+
+    /**
+     * The list may hold a new object for a message that was replaced, so the ids are compared too.
+     * Only positive ids count, because messages that are not stored may share the same id.
+     */
+    private fun isSameMessage(first: Message, second: Message): Boolean {
+        return first === second || (first.messageId > 0 && first.messageId == second.messageId)
     }
 
     /**
@@ -403,8 +456,9 @@
                     updateMessagesMap[index] = message
                 }
             }
-            // Up to three independent requests may start here, one for each non-empty id list, and
-            // each one posts its own batch of row indexes.
+            // Up to three independent requests may start here, one for each non-empty id list. Each
+            // one posts its own batch of rows while the list is observed; batches that arrive
+            // while it is not observed are merged, so none of them replaces another.
             if (goodsIds.isNotEmpty()) {
                 queryPrettyBandMessageState(goodsIds, updateMessagesMap)
             }
@@ -527,6 +581,46 @@
     }
     /**
      * @description
+     * 多条消息位置的 LiveData，没有活跃观察者时保留已变更的消息，恢复观察后一并通知刷新
+     *
+     * Messages are held instead of indexes, so the rows can be looked up again at the moment an
+     * observer becomes active, even if the list has moved since the results arrived.
+     */
+    private inner class ChangedRowsLiveData : MutableLiveData<List<Int>>() {
+        // 尚未通知到观察者的消息
+        private val pendingMessages = mutableListOf<Message>()
+
+        /**
+         * With an active observer the value holds only the rows of changedMessages. Without one it
+         * holds the rows of every message that has changed since the last delivery.
+         */
+        fun postChangedMessages(changedMessages: List<Message>) {
+            changedMessages.forEach { changed ->
+                if (pendingMessages.none { isSameMessage(it, changed) }) {
+                    pendingMessages.add(changed)
+                }
+            }
+            value = findCurrentRows(pendingMessages)
+            if (hasActiveObservers()) {
+                pendingMessages.clear()
+            }
+        }
+
+        /**
+         * Runs before the stored value is dispatched to the observer that became active, so that
+         * observer receives the refreshed rows and not the ones computed earlier.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (pendingMessages.isNotEmpty()) {
+                value = findCurrentRows(pendingMessages)
+                pendingMessages.clear()
+            }
+        }
+    }
+
+    /**
+     * @description
      * 消息列表提供者
      */
     interface IProvider {
